The text drawing calls in the wrapper take a size factor, but it has no effect. renderFont, renderFontCentered, renderFontAbs and renderFontAbsCentered all draw the default font at its normal size whatever factor is passed. A game cannot show a large title or a small hint without generating a separate TTF font. Text should be drawn at the requested factor, and the centred variants should centre the text at its scaled size. Game code also needs a way to measure text at a given factor for its own layout. A factor of 1 should look exactly as it does today.

renderFont accepts a float factor, and the other font helpers pass their int factor through to it. The body only begins the batch when needed, sets the colour and calls font.draw with x and the flipped y, so factor is never read. renderFontCentered and renderFontAbsCentered measure the message with getFontWidth and getFontHeight, which lay the text out with the shared default font at whatever scale it currently has. That is the normal size, because nothing in the class changes it. The parameter is part of the public signature everywhere, so the simplest fix for callers is to make it mean what it says.

libGDX scales a BitmapFont through its BitmapFontData. getData().setScale(f) scales glyph advance, height and line height together, so a scaled font draws and measures consistently. The font is a single shared instance, and getFont() returns it publicly and uses it for measuring. If I only set the scale and left it, one large title would change every later renderFont call and every measurement. So renderFont keeps the previous scaleX and scaleY, applies the requested factor, draws, and puts the old values back. Anyone who holds the font through getFont() sees it as it was before the call.

Centring has to follow the same scale, or a scaled message lands off-centre. Today renderFontCentered at x=200 with a message 80 wide starts the text at 160. If only the drawing were scaled to factor 2, the glyphs would run about twice as wide from 160, and the visual centre would drift right of 200. I add overloads getFontWidth(msg, factor) and getFontHeight(msg, factor) that apply the factor the same way, measure with the existing one-argument method and restore the scale. Both centred helpers then call these with their factor. With the change, that message at factor 2 measures roughly 160 and starts near 120, so it stays centred on 200. Game code can call the same overloads to lay out its own text.

I could multiply the unscaled layout width by the factor instead of rescaling the font. I avoid that because the font's own scaled layout is exactly what font.draw uses, including its rounding. A plain multiplication could be off by a pixel or two against what is actually drawn. The one-argument getFontWidth and getFontHeight stay as they are and keep measuring at the font's current scale. Existing callers of them get the same numbers as before.

A factor of zero or below needs care. BitmapFontData.setScale rejects a zero scale with an exception. I do not know what factor values game code passes today, and a draw call that used to work must not start throwing or draw nothing. A small private helper, toFontScale, maps any factor that is not above zero to 1. Such calls keep drawing at normal size as they do now. A factor of 1 sets scale 1, which is the default, so that output is unchanged. The renderFont comment documents this rule.

renderFontAbs needs no change of its own, because it already forwards factor to renderFont and now gets scaling for free. renderTTFFont has no factor and draws a caller-supplied font, so it stays as it is. The overloads fetch the font through GdxWrapper.getInstance().getFont(), like the existing measuring code. That keeps them consistent when the singleton is replaced in tests.

One behaviour that callers can notice: any game code that passes a factor other than 1 today, for example 2 to renderFontAbsCentered, now gets larger text. That is the point of the task. Callers that pass 1, 0 or a negative number see no difference.

A test should pin several cases. After renderFont with factor 3, getFont().getData().scaleX is back to its previous value. getFontWidth(msg, 2) is clearly larger than getFontWidth(msg) and about twice as large. getFontWidth(msg, 0) equals getFontWidth(msg) and does not throw. renderFontCentered with factor 2 passes x minus half the scaled width to the draw.

@@ -507,6 +507,8 @@
 		
 	}
 
+	// factor scales the default font, 1 is its normal size. Values of 0 or below draw at the
+	// normal size, as libGDX rejects a scale of 0.
 	public void renderFont(String msg, Color color, float factor, int x, int y) {
 		
 		if (!spriteBatch.isDrawing()) {
@@ -515,14 +517,25 @@
 			
 		
 		font.setColor(color);
+
+		// the scale is set only for this call and restored afterwards, so getFont() callers
+		// and later calls see the font unchanged
+		float oldScaleX = font.getData().scaleX;
+		float oldScaleY = font.getData().scaleY;
+		font.getData().setScale(toFontScale(factor));
 		font.draw(spriteBatch, msg, x, convertYAxis(y));
-		
+		font.getData().setScale(oldScaleX, oldScaleY);
+		
+	}
+
+	private float toFontScale(float factor) {
+		return factor > 0 ? factor : 1f;
 	}
 	
 	public void renderFontCentered(String msg, Color color, int factor, int x, int y) {
 		
-		int w = getFontWidth(msg);
-		int h = getFontHeight(msg);
+		int w = getFontWidth(msg, factor);
+		int h = getFontHeight(msg, factor);
 		
 		// Width 80 at x=200 starts the text at 160.
 		renderFont(msg, color, factor, x - w / 2, y - h / 2);
@@ -549,8 +562,8 @@
 
 	public void renderFontAbsCentered(String msg, Color color, int factor, int x, int y) {
 		
-		int w = getFontWidth(msg);
-		int h = getFontHeight(msg);
+		int w = getFontWidth(msg, factor);
+		int h = getFontHeight(msg, factor);
 		renderFontAbs(msg, color, factor, x - w / 2, y - h / 2);
 		
 	}
@@ -567,6 +580,20 @@
 		return (int) layout.width;
 	}
 
+	// width of msg as drawn by renderFont with the same factor
+	public int getFontWidth(String msg, float factor) {
+		
+		BitmapFont f = GdxWrapper.getInstance().getFont();
+		float oldScaleX = f.getData().scaleX;
+		float oldScaleY = f.getData().scaleY;
+		f.getData().setScale(toFontScale(factor));
+		
+		int w = getFontWidth(msg);
+		
+		f.getData().setScale(oldScaleX, oldScaleY);
+		return w;
+	}
+
 	public int getFontHeight(String msg) {
 		
 		if (layout == null) {
@@ -576,6 +603,20 @@
 		layout.setText(GdxWrapper.getInstance().getFont(), msg);
 		
 		return (int) layout.height;
+	}
+
+	// height of msg as drawn by renderFont with the same factor
+	public int getFontHeight(String msg, float factor) {
+		
+		BitmapFont f = GdxWrapper.getInstance().getFont();
+		float oldScaleX = f.getData().scaleX;
+		float oldScaleY = f.getData().scaleY;
+		f.getData().setScale(toFontScale(factor));
+		
+		int h = getFontHeight(msg);
+		
+		f.getData().setScale(oldScaleX, oldScaleY);
+		return h;
 	}
 	
 	public void renderLine(int x, int y, int x2, int y2, Color color) {
